The text prompt accepts any non-blank text that is long enough, even when only a few answers make sense. The encryption algorithm prompt, for example, takes any word, and a typo only shows up later, after the menu has moved on. I would like the prompt to optionally accept only a fixed list of values. It should show those values in the prompt and say which ones are allowed when the entry does not match. Case and surrounding spaces should not matter, and the value should always be stored in its listed spelling. Prompts that set no list must behave exactly as they do today.

Today readInput loops on a prompt that combines the title, the cancel hint and the default in brackets. Each line goes through validate. "." always cancels through goUp, because that check comes before the validation result. After the loop, addParameter receives either the default (for blank input when a default exists) or the raw input. validate knows three outcomes: blank input, which is valid only with a default; input shorter than minLength, rejected with "Must be at least N characters"; and everything else, which is valid. Nothing restricts the content of the text.

That gap matters most for prompts with a closed set of answers. The algorithm menu is built as a TextInputMenu with the title "Enter encryption algorithm" and the AES name as default, so typing "aes" or "AEZ" passes validation unchanged. Whatever consumes that parameter probably does a name lookup that is case-sensitive or fails later. The menu is the right place to catch this, because it can re-prompt, and code further down cannot.

The existing optional check, setMinLength, sets the pattern: a package-private setter that returns Menu, backed by a field whose neutral value leaves behaviour untouched. I follow it with a setter that takes a varargs list of allowed values and fills a final list field. An empty list means "accept anything", so every prompt that never calls the setter, including the one in Story, keeps its current behaviour. Calling the setter again replaces the list instead of appending to it, which is the less surprising outcome.

A separate subclass or a dedicated choice menu is another option. But the input loop, the cancel handling, the default handling and the prompt format would all be duplicated for what is really one more validation rule. A regular-expression option would also be more general, but it cannot produce a readable hint or error, and it cannot put the value into a canonical spelling. Both of those are the point here.

Matching trims the input and compares it to each allowed value with equalsIgnoreCase, returning the listed spelling or null. validate gains a branch after the minLength check: when the list is non-empty and nothing matches, it returns an invalid result with the message "Must be one of: " followed by the values joined with ", ". Because the minLength branch comes first, a short non-matching entry still gets the length message. That seems fine, since both messages reject it. The blank branch is unchanged, and the "." check still runs before validation, so cancelling works even if someone lists "." as a value.

Storing needs care. The final expression currently passes result.message for blank input with a default, and the raw input otherwise. I keep the first half as it is and route the second half through a helper that returns the matched listed spelling when a list is set, or the input untouched when it is not. I deliberately do not rely on result.message for the match. The single-argument ValidationResult constructor probably leaves message null, but I would rather not couple storing to that, and keeping the raw-input path identical keeps the no-list case exactly as it is, including untrimmed text.

The prompt gains the allowed values in braces, joined with "/", placed between the cancel hint and the default. With title "Name", default "abc" and no list, the prompt is still "Name (enter '.' to cancel) [abc]: ", because the helper returns an empty string for an empty list. With allowed values "AES" and "DES" and default "AES", it becomes "Name (enter '.' to cancel) {AES/DES} [AES]: ". The comment above the print shows only the old example, so I extend it with the braces case, and I extend the comment above addParameter to describe the canonical spelling. The class comment also gains a sentence about the new optional rule.

Here are two examples. With allowed values "AES" and "DES", the input " aes " currently would be stored verbatim as " aes ". Under the new lines it matches after trimming, validation passes, and "AES" is stored. The input "AEZ" currently is stored as "AEZ". Under the new lines validate rejects it, println shows "Must be one of: AES, DES", and the prompt repeats. Without a list, both inputs behave exactly as before.

One edge case is a default that is not itself in the list. A blank entry still takes the blank branch and stores the default as given, unchecked. I leave it that way, because the default is chosen by the programmer, and checking it at input time would turn a setup mistake into a prompt that can never be answered with Enter. Another edge case is an allowed value that differs from another only by case. The first one listed wins, which is acceptable for a configuration error. The new code needs ArrayList, Arrays and List from java.util, so the imports come in with it. String.join is in the standard library.

A test should pin down several things: that a prompt without a list stores untrimmed, unnormalised text exactly as before; that mixed-case or space-padded input matching a listed value is stored in the listed spelling; that a non-matching entry prints the "Must be one of" message and re-prompts; that blank input with a default stores the default; that "." still cancels with a list set; and that the prompt text includes the braces only when a list is set.

@@ -3,9 +3,15 @@
  * passes the accepted value to addParameter before handing control to Menu's run. Entering "."
  * calls goUp instead of storing anything. A blank entry is accepted only when a default exists,
  * and then the default is stored instead of the blank text. An optional minimum length rejects
- * shorter entries that are not blank.
+ * shorter entries that are not blank. An optional list of allowed values rejects any other
+ * non-blank entry; matching ignores case and surrounding spaces, and the listed spelling is the
+ * one stored.
  */
 package com.telrator.cmdline.encryptionutil.menu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class TextInputMenu extends Menu {
     private static final String EXIT_CHAR = ".";
@@ -13,6 +19,8 @@
     //  This value is used when the input is stored as a parameter
     private String defaultValue;
     private int minLength = 0;
+    //  Optional set of accepted values; when empty any text is accepted
+    private final List<String> allowedValues = new ArrayList<>();
 
     TextInputMenu(String title) {
         this.title = title;
@@ -35,8 +43,8 @@
 
         for (; ; ) {
             // With title "Name" and default "abc" this prints "Name (enter '.' to cancel) [abc]:
-            // ".
-            print(title + getCancelMessage() + getDefaultValue() + ": ");
+            // ". Allowed values "x" and "y" add " {x/y}" before the default.
+            print(title + getCancelMessage() + getAllowedValuesMessage() + getDefaultValue() + ": ");
             input = this.input.nextLine();
             result = validate(input);
             // This is checked before the validation result, so "." cancels even when minLength is
@@ -51,8 +59,9 @@
             }
         }
         // Reaching here with blank input means validate returned the default in message, so "  "
-        // with default "abc" stores "abc".
-        addParameter(isBlank(input) && result.message != null ? result.message : input);
+        // with default "abc" stores "abc". Other input is stored in its listed spelling when
+        // allowed values are set, so " aes " with allowed "AES" stores "AES".
+        addParameter(isBlank(input) && result.message != null ? result.message : toStoredValue(input));
     }
 
     private String getDefaultValue() {
@@ -64,6 +73,11 @@
         return " (enter '" + EXIT_CHAR + "' to cancel)";
     }
 
+    private String getAllowedValuesMessage() {
+        if (allowedValues.isEmpty()) return "";
+        return " {" + String.join("/", allowedValues) + "}";
+    }
+
     private ValidationResult validate(String textInput) {
         if (isBlank(textInput)) {
             if (defaultValue != null) {
@@ -73,6 +87,8 @@
             }
         } else if (textInput.length() < minLength) {
             return new ValidationResult(false, "Must be at least " + minLength + " characters");
+        } else if (!allowedValues.isEmpty() && findAllowedValue(textInput) == null) {
+            return new ValidationResult(false, "Must be one of: " + String.join(", ", allowedValues));
         } else {
             return new ValidationResult(true);
         }
@@ -88,4 +104,26 @@
         return this;
     }
 
+    //  Allowed values is an optional validation that will be performed; matching ignores case
+    //  and surrounding spaces, and replaces any values set before
+    Menu setAllowedValues(String... values) {
+        allowedValues.clear();
+        allowedValues.addAll(Arrays.asList(values));
+        return this;
+    }
+
+    private String findAllowedValue(String textInput) {
+        String candidate = textInput.trim();
+        for (String allowed : allowedValues) {
+            if (allowed.equalsIgnoreCase(candidate)) return allowed;
+        }
+        return null;
+    }
+
+    private String toStoredValue(String textInput) {
+        if (allowedValues.isEmpty()) return textInput;
+        String match = findAllowedValue(textInput);
+        return match != null ? match : textInput;
+    }
+
 }
